The start tests repeat the same steps by hand. Each new screen takes one statement to await it, one to check its type and one to create it, and nothing ties the checked type to the created one. The tap-then-idle pair is written out twice, and the four bottom tabs are listed once by id and again by label, so a changed tab has to be corrected in two places. State each of these once, so that a test reads as the sequence of screens it covers. Every present check, wait time and failure message must stay.

These tests follow the app from screen to screen, and nearly every transition has the same shape. `awaitStarted` gives the intent, `assertComponent` compares its component with an expected class, and often Robolectric then builds that class from the intent. The shape is spelled out at each transition, so the story of a test, such as tutorial then sign-in, is hard to see among the statements that carry it out.

The weakness is more than length. In the first-run test `AppTutorialActivity::class.java` is given to `assertComponent` and then again to `buildActivity`, and for the sign-in screen the class is given to `assertComponent` and again to `assertStarts`. Nothing ties the two mentions together. If someone changes one and forgets the other, the test checks one screen and creates another. `assertStarts` by itself never looks at the intent's component, so calling it without the preceding check would build whatever type it is told to build.

I want one private helper that takes the expected type and the intent, checks the component and then creates the activity. I call it `createStarted`. The tutorial, the launch screen and `assertStarts` can all use it. `assertStarts` then gains the component check, and its two callers no longer need a separate one. The order stays as it is now, with the check first and the creation second, so a wrong screen is still reported before anything is built.

Take an intent that names `SignInActivity` where the later-run test expects `MainActivity`. Under the present lines `assertComponent` fails in its `assertEquals`, with the name of `MainActivity` expected and the name of `SignInActivity` found, and `assertStarts` is never reached. Under the new lines `assertStarts` calls `createStarted`, which calls the same `assertComponent` first, so the same comparison fails with the same two names and no activity is built. With a matching intent both versions go on to `setup().get()` and the shown check.

Some transitions only need the type check, because the test does not go on into the new screen. The station information screen, the tutorial in the upgrade test and the sign-in screen after logout are like this. For them I add `assertLeadsTo`, which takes the expected class and the activity that should start it. It does only what the nested `assertComponent` and `awaitStarted` calls do today, but it reads in the direction of the test: this screen, started from that one.

I considered folding the waiting into `createStarted` as well, so that it would take the starting activity instead of an intent. Two things speak against that. The first-run test passes 20_000 to `awaitStarted` while the other calls rely on its default, so the helper would need a timeout parameter of its own. That test also needs the tutorial's intent again later, for `receiveResult`. Leaving `awaitStarted` at the call site keeps both matters visible and each wait exactly as it is.

The second repetition is the tap followed by idling the main looper. It stands inside the `repeat(4 + 1)` block and again for the final tap that finishes the tutorial. A small `tapAndIdle` covers both. I do not apply it to the station information tap or the logout tap, because those are not followed by an explicit idle now; there the test goes straight on to `awaitStarted` or `idleUntil`. Adding an idle there would change the sequence for no reason.

The third repetition is the bottom tabs. One list holds the four menu ids and a second list, a few lines further down, holds four label strings in what is evidently the same order. The relation between `menu_special_case` and `main_tab_member` can only be worked out by counting positions. One list of id and label pairs states it directly, and a tab that is added or moved then means changing a single entry.

The two tab checks stay separate and keep their strength. The ids are still compared as an ordered list, so a menu that puts `menu_main_tab_timetable` before `menu_main_tab_home` fails under both versions, because the expected list begins with the home id. The labels are still looked up one by one in the text of the whole screen, with that text as the failure message. If the string for `main_tab_travel` is absent from the text, the third lookup fails, as it does now.

I could go further and compare each menu item's own title with its label. That would be a new claim about how the menu is set up, and the present test deliberately looks at the text that the screen shows. This work is about saying the same things once, so I leave that out. The comments do need care: the one about labels and drawer items has to be divided, since the label part now belongs with the list of pairs and the drawer part with the steps after it.

On types, `createStarted` is generic over the activity, as `assertStarts` is, so the tutorial is still an `AppTutorialActivity` and `shown` is still a `MainActivity`. It takes a non-null `Intent`, which `assertStarts` already does for results of `awaitStarted`, so those calls fit. `assertComponent` keeps its signature and its message about no activity having been started. `tapAndIdle` takes a `View`, which covers the tutorial's `Button`, and `tap` already accepts a plain `View` in the drawer steps.

No new test is needed, because the helpers are private and each is exercised by the existing cases. What has to hold is that every transition still names its expected screen: launch, tutorial, sign-in, main, station information, and sign-in again after logout. I also want to confirm that the base class has no members that clash with the three new names, which is unlikely given how specific they are. No import has to be added, since `View`, `Intent` and `Looper` are already used here.

@@ -39,54 +39,47 @@
     fun firstRunShowsTutorialThenSignIn() {
         val launch = launchFromLauncher()
         val tutorialIntent = awaitStarted(launch, 20_000)
-        assertComponent(AppTutorialActivity::class.java, tutorialIntent)
+        val tutorial = createStarted(AppTutorialActivity::class.java, tutorialIntent)
 
         // Page through the tutorial: next on each page, then the closing message, then finish.
-        val tutorial = Robolectric.buildActivity(AppTutorialActivity::class.java, tutorialIntent).setup().get()
         val button = tutorial.findViewById<Button>(R.id.button)!!
         screenshot(tutorial, "Tutorial")
-        repeat(4 + 1) {
-            tap(button)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        repeat(4 + 1) { tapAndIdle(button) }
         // The closing message links its policy phrase to the terms of use.
         val closing = tutorial.findViewById<TextView>(R.id.first_text)!!
         assertTrue(closing.isShown)
         val links = (closing.text as Spanned).getSpans(0, closing.text.length, URLSpan::class.java)
         assertEquals(listOf(BackendUrls.resolve(app.getString(R.string.terms_of_service_use_url))), links.map { it.url })
-        tap(button)
-        shadowOf(Looper.getMainLooper()).idle()
+        tapAndIdle(button)
         assertTrue("tutorial finished", tutorial.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(tutorial).resultCode)
 
         shadowOf(launch).receiveResult(tutorialIntent, Activity.RESULT_OK, null)
-        val signIn = awaitStarted(launch, 20_000)
-        assertComponent(SignInActivity::class.java, signIn)
-        assertStarts(SignInActivity::class.java, signIn)
+        assertStarts(SignInActivity::class.java, awaitStarted(launch, 20_000))
     }
 
     @Test
     fun laterRunGoesToMain() {
         // The first run stores the tutorial as seen (in the app's prefs, as the code does).
-        assertComponent(AppTutorialActivity::class.java, awaitStarted(launchFromLauncher()))
-        val main = awaitStarted(launchFromLauncher())
-        assertComponent(MainActivity::class.java, main)
-        // MainActivity shows its four bottom tabs.
-        val shown = assertStarts(MainActivity::class.java, main)
-        val tabs = shown.findViewById<BottomNavigationView>(R.id.bottomNav)!!.menu
-        assertEquals(
-            listOf(R.id.menu_main_tab_home, R.id.menu_main_tab_timetable, R.id.menu_main_tab_rail_pass, R.id.menu_special_case),
-            (0 until tabs.size()).map { tabs.getItem(it).itemId }
+        assertLeadsTo(AppTutorialActivity::class.java, launchFromLauncher())
+        val shown = assertStarts(MainActivity::class.java, awaitStarted(launchFromLauncher()))
+        // MainActivity shows its four bottom tabs, each with its label.
+        val tabs = listOf(
+            R.id.menu_main_tab_home to R.string.main_tab_home,
+            R.id.menu_main_tab_timetable to R.string.main_tab_timetable,
+            R.id.menu_main_tab_rail_pass to R.string.main_tab_travel,
+            R.id.menu_special_case to R.string.main_tab_member
         )
-        // Each tab shows its label; the drawer's items lead on.
+        val menu = shown.findViewById<BottomNavigationView>(R.id.bottomNav)!!.menu
+        assertEquals(tabs.map { it.first }, (0 until menu.size()).map { menu.getItem(it).itemId })
         val labels = text(shown)
-        listOf(R.string.main_tab_home, R.string.main_tab_timetable, R.string.main_tab_travel, R.string.main_tab_member)
-            .forEach { assertTrue(labels, app.getString(it) in labels) }
+        tabs.forEach { (_, label) -> assertTrue(labels, app.getString(label) in labels) }
+        // The drawer's items lead on.
         show(shown)
         openDrawer(shown)
         screenshot(shown, "MainDrawer")
         tap(view<View>(shown, R.id.stationInfoLayout))
-        assertComponent(StationInfoActivity::class.java, awaitStarted(shown))
+        assertLeadsTo(StationInfoActivity::class.java, shown)
     }
 
     @Test
@@ -94,7 +87,7 @@
         // An earlier release left its version name and had shown the notice once.
         val prefs = app.getSharedPreferences("thsr", Context.MODE_PRIVATE)
         prefs.edit().putString("appVersoin", "2.12.10").putBoolean("isMobileVerificationAlerted", true).commit()
-        assertComponent(AppTutorialActivity::class.java, awaitStarted(launchFromLauncher()))
+        assertLeadsTo(AppTutorialActivity::class.java, launchFromLauncher())
         assertFalse(prefs.getBoolean("isMobileVerificationAlerted", true))
     }
 
@@ -109,7 +102,7 @@
         idleUntil("the sign-out item") { view<View>(main, R.id.logoutLayout).isShown }
         tap(view<View>(main, R.id.logoutLayout))
         idleUntil("the logout question") { clickText(main, app.getString(R.string.dialog_ok)) }
-        assertComponent(SignInActivity::class.java, awaitStarted(main))
+        assertLeadsTo(SignInActivity::class.java, main)
         assertTrue(main.isFinishing)
         assertFalse(isSignedIn())
         assertEquals(1, backend.callsTo("mbr/v2/member/active/logout").size)
@@ -125,14 +118,29 @@
     /** PreLaunchActivity → LaunchActivity; returns the LaunchActivity it started. */
     private fun launchFromLauncher(): Activity {
         val preLaunch = Robolectric.buildActivity(PreLaunchActivity::class.java).setup().get()
-        val launchIntent = awaitStarted(preLaunch)
-        assertComponent(LaunchActivity::class.java, launchIntent)
-        return Robolectric.buildActivity(LaunchActivity::class.java, launchIntent).setup().get()
+        return createStarted(LaunchActivity::class.java, awaitStarted(preLaunch))
     }
 
-    /** The screen reached is created and shown. */
+    /** Taps the view, then lets the main looper run what the tap has posted. */
+    private fun tapAndIdle(target: View) {
+        tap(target)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Creates the screen that the intent starts, once the intent is seen to name the expected type. */
+    private fun <T : Activity> createStarted(type: Class<T>, intent: Intent): T {
+        assertComponent(type, intent)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** The given screen starts one of the expected type, which is not created here. */
+    private fun assertLeadsTo(expected: Class<out Activity>, from: Activity) {
+        assertComponent(expected, awaitStarted(from))
+    }
+
+    /** The screen reached is of the expected type, and is created and shown. */
     private fun <T : Activity> assertStarts(type: Class<T>, intent: Intent): T {
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val activity = createStarted(type, intent)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(type.simpleName + " is shown", !activity.isFinishing && activity.window.decorView.isShown)
         return activity
